The home-screen widget tests are hard to read because the steps a user or launcher takes are buried in test plumbing. Taps, started activities and the resize are spelled out as long nested calls, the loop over started services assigns inside its condition, and the application is fetched again although the class already holds it. If a tapped view is missing or no activity starts, the test dies with a bare null pointer. Make the tests read as plain steps, with a readable failure in those two cases. Every existing check and the order of events must stay.

The two tests describe simple things: a tap opens a story, a refresh moves to another one, a resize draws the widget larger. What the lines actually show is mostly Robolectric plumbing. I want each action to appear as one step, with the plumbing written once where it can be explained once. Nothing about the widgets themselves is in question, so this is purely about how the test expresses itself.

The first cause is small. The field `app` is declared as `Context`, although `RuntimeEnvironment.getApplication()` hands back an `Application`. A plain `Context` does not fit `shadowOf` for the started-intent queues, so every place that reads a queue goes back to `RuntimeEnvironment.getApplication()`. That happens four times: in the service loop, at both activity checks and in the last `assertNull`. Declaring the field with its real type makes `shadowOf(app)` enough everywhere.

Narrowing the declared type that way costs nothing elsewhere. An `Application` is a `Context`, so `sendBroadcast`, `getSystemService`, `AppWidgetManager.getInstance` and `onReceive` accept it as before. The object is the same one too. The `Context` import has to stay, because `Context.CONNECTIVITY_SERVICE` still needs it, and `Application` needs an import of its own.

The service loop is the most dated piece. It declares `Intent service` without a value, then assigns it inside the `while` condition and compares the result with null in the same breath. I prefer a `for` loop that names the start, the condition and the step separately. It also narrows the variable to the loop, which is the only place it is meant for.

The draining behaviour has to survive that rewrite exactly. Take a queue holding an `UpdateService` intent followed by some other service. Today the first is run, the second is taken and dropped by the class-name test, and the third read returns null and ends the loop. In the `for` form the initial read yields the first intent, the step yields the second, and the next step yields null. Since the step runs after the body, a service queued while another is running is still found, as the comment promises.

I consider looking at the queue first and taking the intent inside the body. That avoids the assignment in the condition as well, but it brings in another shadow call just to ask whether the next call will return something. The `for` loop uses only the call that is already there, so there is less to understand and less to check.

For taps, both tests chain `getViewFor(id)`, `findViewById` and `performClick`. A `tap` helper taking the widget id and the view id sits naturally beside `text`, which already takes the same pair. It reads the view from the widget at the moment of the tap, just as the chains do, so a view rebuilt after an update is never confused with an older one.

The helper also gives a place to deal with a missing view. If the content area is absent from the layout, the present chain calls `performClick` on null and the failure says nothing useful about the widget. With the helper the same situation fails on an assertion saying that the widget has no view to tap. It is a failure in both cases, so no check becomes weaker. I leave the return value of `performClick` ignored, as it is now, because judging it would be a new requirement.

Started activities follow one pattern as well: take the next intent from the queue, then compare the class name of its component. I fold the two into `takeStartedActivity`, which takes the expected class and returns the intent. The story test needs that return value for its checks on `sid` and `extra_current_item`. The refresh test only needs the class check and can ignore it. The verb in the name matters, since the call removes the intent from the queue.

The difference shows when nothing was started. Suppose the tap on the content area fires no intent. Today `open` is null and `open.getComponent()` throws a `NullPointerException`. With the helper the test stops with the message "expected DetailActivity to be started". When the right activity does start, both forms compare the same two class names and go on. When a wrong one starts, `assertEquals` still reports expected and actual names.

The resize is the longest detour in the test body. It builds a bundle, stores it on the manager, then builds a broadcast and passes it to a new `FlipboardWidgetMedium`. The order counts: options are stored first and delivered second. I keep that order inside a `resize` helper and move the comment about it there. The test then says `resize(id, 400, 450)`, which puts minimum width 400 and minimum height 450 into the same two options as now.

The second broadcast, the one that must change nothing, repeats the hand delivery to the receiver. I give both a common `sendToMediumWidget`, which adds the widget id and calls `onReceive` directly. For the resize the intent carries the options bundle and the id, just as today; only the sequence in which the extras are put differs, and extras are looked up by key. For the other broadcast it carries the id alone. Naming the medium widget in the helper is deliberate, because that receiver class is fixed inside it.

In the setup, the wifi state is built in the middle of a call on a cast inside another call. I split it into the connectivity manager and a `NetworkInfo` called `wifi`, with the same arguments. I keep the cast with the service name instead of the lookup by class, because that lookup needs a newer platform level and I would have to check which one these tests run on. The broadcast still follows, so the comment above remains accurate.

What the tests pin down must not move. The refresh still settles for 200 before the configuration activity is taken, and that still happens before the update services run. The story title is still compared across the resize, the topic list must still contain the name, and the final `assertNull` still proves that no service was queued. Running both tests is the check that matters, and temporarily pointing `tap` at an id the widget lacks would confirm that the new message appears.

@@ -7,6 +7,7 @@
  */
 package flipboard.widget;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,7 @@
 /** Home-screen widgets: an update shows a cover story with its tap targets; refresh, alarm and resize. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
 
     /** A returning user on wifi whose home screen has loaded. */
@@ -53,8 +54,10 @@
         Screens.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         // Sets a connected wifi network in the connectivity shadow, then broadcasts the change so
         // that connectivity receivers see it; setting the shadow alone sends nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // createWidget on this shadow places a widget, and getViewFor returns the view built from
         // its latest RemoteViews.
@@ -63,10 +66,11 @@
 
     /** Runs the update services that the widgets asked the system to start. */
     private void runUpdateServices() {
-        Intent service;
         // Drains the started-service queue and drops any other service; a service started while
         // another one runs is picked up by the same loop.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        for (Intent service = shadowOf(app).getNextStartedService();
+                service != null;
+                service = shadowOf(app).getNextStartedService()) {
             if (service.getComponent().getClassName().equals(FlipboardWidget.UpdateService.class.getName())) {
                 // startCommand(0, 1) delivers the intent with no flags and start id 1, as for a
                 // first start.
@@ -81,6 +85,40 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Taps one of the widget's views, as a user would on the home screen. */
+    private void tap(int widgetId, int viewId) {
+        View view = widgets.getViewFor(widgetId).findViewById(viewId);
+        assertNotNull("the widget has no view to tap", view);
+        view.performClick();
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected one. */
+    private Intent takeStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Resizes a medium widget as a launcher would. The options are stored on the manager first and
+     * then delivered through onReceive by hand, since no launcher sends the broadcast here.
+     */
+    private void resize(int widgetId, int minWidth, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
+        sendToMediumWidget(widgetId, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /** Hands a broadcast about one widget straight to the medium widget's receiver. */
+    private void sendToMediumWidget(int widgetId, Intent broadcast) {
+        broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        new FlipboardWidgetMedium().onReceive(app, broadcast);
+    }
+
     @Test
     public void widgetShowsACoverStoryThatOpensOnTap() {
         int id = widgets.createWidget(FlipboardWidgetMedium.class, LayoutRes.widgetMediumBase);
@@ -90,9 +128,8 @@
 
         // Clicking the content area fires the widget's pending intent, which must start
         // DetailActivity on the cover-stories section at item news-1.
-        widgets.getViewFor(id).findViewById(Ids.contentArea).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        tap(id, Ids.contentArea);
+        Intent open = takeStartedActivity(DetailActivity.class);
         assertEquals("auth/flipboard/coverstories", open.getStringExtra("sid"));
         assertEquals("news-1", open.getStringExtra("extra_current_item"));
     }
@@ -104,12 +141,11 @@
         String first = text(id, Ids.titleText);
 
         // the first refresh also asks how often to refresh by itself
-        widgets.getViewFor(id).findViewById(Ids.refresh_button).performClick();
+        tap(id, Ids.refresh_button);
         // The config screen started by the refresh is taken from the activity queue before the
         // update services run.
         Screens.settle(200);
-        Intent configure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetConfigActivity.class.getName(), configure.getComponent().getClassName());
+        takeStartedActivity(WidgetConfigActivity.class);
         // The refresh's update service is only queued, so the new story shows only after this
         // call.
         runUpdateServices();
@@ -120,22 +156,15 @@
         assertEquals("", text(id, Ids.sectionListText));
 
         // the launcher resizes the widget: the same story, with the list of topics beside it
-        Bundle large = new Bundle();
-        large.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
-        large.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 450);
-        // The options are stored on the manager first and then delivered through onReceive by
-        // hand, since no launcher sends the broadcast here.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, large);
-        new FlipboardWidgetMedium().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, large));
+        resize(id, 400, 450);
         runUpdateServices();
         // Resizing redraws the same story instead of moving on to the next one.
         assertEquals(second, text(id, Ids.titleText));
         assertTrue(text(id, Ids.sectionListText), text(id, Ids.sectionListText).contains("DANA REYES"));
         // the resize broadcast of some launchers changes nothing by itself
-        new FlipboardWidgetMedium().onReceive(app, new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        sendToMediumWidget(id, new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE"));
         // The resize broadcast queued no update service; the earlier runUpdateServices call had
         // already emptied the queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
